The penalty payment detail screen crashes when it is opened without the expected bundle of details. If the launching Intent carries no "mybundle" extra while the device is online, the screen fails with a NullPointerException. A bundle that lacks the "detailList" entry, or holds an empty list, is already handled: it shows the "no penalty payment information" state. A screen launched with no bundle at all should behave the same way: hide the list and show the short toast instead of crashing. The documentation should describe this, and the online and offline paths should otherwise stay as they are.

When the network is available, loadDetails goes straight to getIntent().getBundleExtra("mybundle") and then calls getParcelableArrayList("detailList") on whatever comes back. getBundleExtra returns null when the Intent has no such extra, so the second call throws a NullPointerException before the code reaches its own check. That check already treats a null list and an empty list alike: it hides the container and shows the toast. The code is careful one level down and careless one level up.

The list itself is already safe. Bundle's typed getters return null when a key is missing or holds a value of another type, so a bundle without "detailList" ends in the empty state. Only the enclosing bundle can break things, and because this happens during onCreate, the whole screen is lost rather than just the list.

Take an Intent with no extras on an online device. Today getBundleExtra gives null and the next line throws, so the user never sees the screen. After the fix the same Intent yields a null details list. The container is set to View.GONE and the toast "无缴罚信息" appears, which is exactly what a bundle with no "detailList" already produces. Now take an Intent whose bundle carries three parcelable entries under "detailList". Today and after the fix, the list is non-null with size 3, the container becomes View.VISIBLE, and a PenaltyOrderAdapter is built from this activity, the context and those three entries. The normal path does not move.

I want the reading of the Intent in one small private method that returns the list, or null when there is no bundle. The else branch then has a single variable to test, and its existing condition, penaltyDetails != null && penaltyDetails.size() > 0, covers all three "nothing to show" cases without a second branch. I could instead put a bundle null check inline and call the empty-state code from two places. That would repeat the setVisibility and Toast lines, and the two copies could drift apart. A helper also gives the Intent's expected shape one home and one comment, so the keys "mybundle" and "detailList" appear in a single place in the loading logic.

I also considered other reactions to a missing bundle: finishing the activity, or throwing a clearer exception. Finishing would leave the user with no feedback. Throwing is still a crash, just with a better message. The comment in the else branch already chose a policy for absent data: hide the list and say there is no information. Following that policy keeps the screen consistent, and a caller that launches it without data gets the same outcome as one that sends an empty list.

The no-network branch stays as it is. It runs before anything reads the Intent, starts TipsActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). An offline launch without a bundle never reaches the new method, so its behaviour does not change. The helper is only reached from the online branch, as the old reading lines were.

The key strings stay exactly "mybundle" and "detailList". Launching screens put data under those names, and this screen must not stop understanding them. The raw ArrayList type also stays. The adapter's constructor accepts the list as it is today, and adding a generic type here would be an unrelated change. The toast text, its LENGTH_SHORT duration and the View.GONE/View.VISIBLE choices are not touched. The static getLoader and setLoader, which the adapter uses to store its row holder on the activity, are outside this change and keep their signatures.

Three comments need mending so they stay true. The class header says the screen either shows the handed-over list or sends the user to TipsActivity. It should also say that a launch with no details ends in the hidden list and the toast. The Javadoc on loadDetails says the Intent "needs" the bundle, which reads as a hard precondition. It should say the bundle is expected, and that a missing bundle, a missing list or an empty list all lead to the empty state, while the offline case still reads nothing. The comment in the else branch should list the missing bundle alongside the null and empty list.

For tests, the useful cases come from the Intent's shape with the network available. First, an Intent with no extras: the activity must not crash, the container must be GONE, and the toast must appear. Second, a bundle with no "detailList": same result, pinning the behaviour that already exists. Third, a bundle with an empty list: same again. Fourth, a bundle with three entries: the container must be VISIBLE and the list view's adapter must report three rows. One more test with the network unavailable should confirm that TipsActivity is started and this activity finishes whether or not a bundle is present. That shows the new reading path is never touched offline.

Nothing outside this class needs to change. Launching screens that already send the bundle keep working. Any code path that opens the screen without one now gets the empty state instead of a crash, and a user sees the same message either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of penalty-order details handed over by the launching screen, or sends the user to
- * TipsActivity when there is no network. onCreate sets the custom title window feature and
+ * TipsActivity when there is no network. When no details are handed over at all, the list is
+ * hidden and a short toast says so. onCreate sets the custom title window feature and
  * inflates the layout. It then looks up the views, loads the list, wires the back button and sets
  * the title, in that order, because each later step uses views found by initViews. The loader
  * field is reached only through the static getLoader and setLoader, so code outside the class can
@@ -61,9 +62,10 @@
 	}
 
 	/**
-	 * Needs the launching Intent to carry a bundle under "mybundle" holding a parcelable list
-	 * under "detailList". With no network, neither is read: the activity opens TipsActivity and
-	 * closes itself instead.
+	 * Expects the launching Intent to carry a bundle under "mybundle" holding a parcelable list
+	 * under "detailList". If the bundle or the list is absent, or the list is empty, the screen
+	 * shows its empty state rather than failing. With no network, neither is read: the activity
+	 * opens TipsActivity and closes itself instead.
 	 */
 	private void loadDetails() {
 		if (!NetworkUtil.isNetworkAvailable(this.context)) {
@@ -76,11 +78,10 @@
 			this.context.startActivity(intent);
 			finish();
 		} else {
-			Bundle orderBundle = getIntent().getBundleExtra("mybundle");
-			final ArrayList penaltyDetails = orderBundle.getParcelableArrayList("detailList");
-			// A null list and an empty list are treated alike: the container is hidden and a short
-			// toast says there is no penalty payment information. With three entries, the
-			// container shows and the adapter gets all three rows.
+			final ArrayList penaltyDetails = readPenaltyDetails();
+			// A missing bundle, a null list and an empty list are treated alike: the container is
+			// hidden and a short toast says there is no penalty payment information. With three
+			// entries, the container shows and the adapter gets all three rows.
 			if (penaltyDetails != null && penaltyDetails.size() > 0) {
 				this.listContainer.setVisibility(View.VISIBLE);
 				this.detailListView.setAdapter(new PenaltyOrderAdapter(this, this.context, penaltyDetails));
@@ -89,6 +90,19 @@
 				Toast.makeText(this.context, "无缴罚信息", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the penalty details the launching screen put under "detailList" inside the "mybundle"
+	 * extra. Returns null when the Intent carries no such bundle, so the caller shows the same
+	 * empty state it shows for a missing or empty list instead of failing on the missing bundle.
+	 */
+	private ArrayList readPenaltyDetails() {
+		final Bundle orderBundle = getIntent().getBundleExtra("mybundle");
+		if (orderBundle == null) {
+			return null;
+		}
+		return orderBundle.getParcelableArrayList("detailList");
 	}
 
 	private void setupTitle() {
